The search field on the map content list only reacts when the user submits the query. While they type, the list stays as it was, and only emptying the field has an effect, so it is easy to think that search is broken.

The list should follow the typed text once the user pauses briefly, without one search per keystroke and without taking focus from the field. Submitting and clearing should still act immediately. Leaving the screen must drop a search that has not started yet, and coming back with the same text must not search again.

The query listener in `setupUi` has two callbacks, and only one of them can start a search. `onQueryTextSubmit` passes the query to `viewModel.updateSearchQuery` and clears focus. `onQueryTextChange` checks whether the new text is null or blank and, if so, resets the query to null. For any other text it returns true and does nothing. The gap is therefore a missing else branch, and the view model call it needs is already used next to it.

Calling `updateSearchQuery` directly from that branch would be the shortest solution, but it would start a search for every character. Each call probably restarts paging, so a six-letter word would cause six reloads, five of them for text the user has already moved past. I want a delay that starts again with each keystroke, so that only the text left after a pause reaches the view model. I choose 400 milliseconds, which is long enough to cover normal typing and short enough to feel like a response.

Suppose the user types "par" with keystrokes at 0, 150 and 300 milliseconds. Under the present lines `onQueryTextChange` receives "p", "pa" and "par", none of them is blank, and the view model hears nothing until the user submits. Under the new lines "p" and "pa" are each cancelled by the next keystroke, and `updateSearchQuery("par")` runs once, at about 700 milliseconds. The typed path does not call `clearFocus`, so the user can go on typing while the list changes.

Submit and clear have to work together with the delay. If the user submits "par" at 500 milliseconds, the search must run at that moment, and the one planned for 700 must not run as well. If the user empties the field while a search is waiting, the reset to null must not be followed by a late search for the old text. I therefore send all three paths through one helper, `applySearchQuery`, which first cancels whatever is waiting, then records the query and calls the view model. Submit still applies its query every time, even if typing has already applied the same text, so it remains a way to repeat a search on purpose.

The recorded query, `appliedSearchQuery`, is needed because of view recreation. When the user opens an item and comes back, the fragment gets a new view, and the platform normally restores the text of the input field. That restoration happens after `onViewCreated`, so the new listener is already set and receives the old text as a change. Today this is harmless, because non-blank text is ignored. With a delayed search and no further check, returning with "par" in the field would search for "par" again and probably cost the user their place in the list. `scheduleSearch` therefore returns early when the text equals the query applied last.

The record has to be a field of the fragment and not a local variable in `setupUi`, since a local would start empty with each new view. The same comparison helps during typing: if "par" is applied and the user adds an "i" and deletes it again within the delay, the waiting search for "pari" is cancelled and nothing is reloaded. If the user leaves before the pause is over, the text was never recorded, so the restored text still gets its search on return.

For the delay I use a `Handler` on the main looper, owned by the fragment. `postDelayed` on the search view looks simpler, but a view can only take back a callback from the main queue while it is attached, and the fragment's view may already be detached from its container when `onDestroyView` runs. The cancellation could then silently miss. A handler of its own does not depend on attachment, and because it serves only the search, `removeCallbacksAndMessages(null)` clears exactly what I mean to clear.

`onDestroyView` gets the cancellation right after the query listener is set to null. In that order no new search can be planned after the cancellation. `MapContentFragment` and `MapFilterContentFragment` both extend this class and call `super.onDestroyView()`, so both get the new behaviour and the cleanup without changes of their own. The file's opening comment lists what `onDestroyView` does, and the comment above the listener says that typing alone changes nothing, so both need new wording.

The text goes to the view model exactly as typed, just as submit passes it today. A trailing space therefore counts as a different query and leads to one more search. I accept that, because trimming only the typed path would make the two paths disagree about the same input.

A test should advance the main looper and check that "p", "pa", "par" in quick succession give one update with "par", and none before 400 milliseconds have passed since the last change. It should also check that submitting within the delay gives a single update, that clearing gives null at once with nothing after it, that destroying the view during the delay gives no update, and that a recreated view with the applied text in its field gives none either.

@@ -4,7 +4,8 @@
  * identifier, read lazily from the fragment arguments or else from the activity intent or the
  * parent fragment, decides whether search, the skip menu and the map are used. onViewCreated
  * builds the UI before wiring observers. onDestroyView detaches the adapter, decorator, query
- * listener and load-state listener, and saves the header offset so the next view restores it.
+ * listener and load-state listener, cancels a search that is still waiting for a typing pause, and
+ * saves the header offset so the next view restores it.
  * Subclasses supply viewModel, whose navigation events open either an embedded mediator screen or
  * the standalone product, service provider and tour screens.
  */
@@ -12,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -159,6 +162,17 @@
      * view's containers would keep receiving visibility changes.
      */
     private var contentLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Delays the search for typed text. It serves no other purpose, so cancelPendingSearch can
+     * clear everything that is queued on it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query last passed to the view model from the search view, or null if there is none. It
+     * lives on the fragment because a recreated search view reports its restored text as a change,
+     * which must not start the same search again.
+     */
+    private var appliedSearchQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -235,6 +249,7 @@
         headerTranslationY = headerContainer?.translationY ?: 0f
 
         searchView?.setOnQueryTextListener(null)
+        cancelPendingSearch()
         contentLoadStateListener?.let { mapContentAdapter.removeLoadStateListener(it) }
         contentLoadStateListener = null
         super.onDestroyView()
@@ -366,18 +381,20 @@
         // The search view is hidden only for an explicit true hideSearch.
         searchView.isVisible = contentIdentifier.hideSearch != true
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A submitted query is applied and focus is cleared. Typing alone changes nothing;
-            // only blank text resets the query to null, so a new query takes effect only on
-            // submit.
+            // A submitted query is applied at once and focus is cleared. Typed text is applied
+            // after a short pause and keeps the focus. Blank text resets the query to null at
+            // once.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.updateSearchQuery(query)
+                applySearchQuery(query)
                 searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText.isNullOrBlank()) {
-                    viewModel.updateSearchQuery(null)
+                    applySearchQuery(null)
+                } else {
+                    scheduleSearch(newText)
                 }
                 return true
             }
@@ -543,4 +560,32 @@
      * created is skipped, not the first one of each view.
      */
     private var isInitial: Boolean = true
+
+    /**
+     * Applies the typed text once no further change arrives for SEARCH_DELAY_MS. Text that equals
+     * the query applied last only cancels the waiting search.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query == appliedSearchQuery) return
+        searchHandler.postDelayed({ applySearchQuery(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the query to the view model immediately and drops any search still waiting, so an
+     * older text can never replace a newer one.
+     */
+    private fun applySearchQuery(query: String?) {
+        cancelPendingSearch()
+        appliedSearchQuery = query
+        viewModel.updateSearchQuery(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
